The server base address is taken as given, both from the "pgzd.server" system property and from setNowurlDefault. Every endpoint is appended straight onto it, so an address typed without a trailing slash, with stray spaces, or with doubled slashes quietly yields broken URLs for the main API and for the PH and TH systems. Once the address is switched there is also no way back to the one the app started with. Addresses should be brought to one consistent form, anything that is not an http or https address should be refused, and the startup address should be restorable.

Right now the base address is one private static string, nowurlDefault, read from the "pgzd.server" system property with a local fallback. phSystemUrl and thSystemUrl are built by plain concatenation with "ph/" and "th/". setNowurlDefault stores whatever it is given, rebuilds the two system URLs the same way and hands the raw value to SuperHttp.config().setBaseUrl. Every relative path in the class, such as "otms-user-webapp/rest/sys/login/driverLogin", is written without a leading slash, so the whole scheme silently depends on the base address ending in exactly one slash.

Nothing enforces that. Take "http://127.0.0.1:8089", without the slash. Today phSystemUrl becomes "http://127.0.0.1:8089ph/", where the port turns into "8089ph", and the main API's requests append their paths onto a host with no separator. A value with surrounding spaces, or one copied with a trailing "//", goes through unchanged too. A value like "127.0.0.1:8089" with no scheme at all, or an empty string, gets stored and only fails later, far from where it was set, in some request callback. Screens such as the bank card list, vehicle binding and feedback all post relative paths through the shared request helper, so one bad base address breaks every one of them at once.

The second gap is that setNowurlDefault overwrites the only copy of the startup address. After switching, say for a test server, nothing remembers where the app began, and nobody can go back short of restarting with the property.

I want one private normalizeUrl function that both the startup path and the setter use. It trims the input, accepts it only if it begins with "http://" or "https://" regardless of case, strips any run of trailing slashes, refuses the value if nothing is left after the scheme, and then appends exactly one slash. It returns null for anything it refuses, so each caller can decide what refusal means. I use String.regionMatches with ignoreCase so no Locale import is needed, and a plain loop over trailing '/' characters rather than a regex, which keeps it readable in this file's style.

The two callers treat refusal differently on purpose. At startup, throwing from a static initializer would turn into an ExceptionInInitializerError the first time anything reads a non-constant field or calls a method of the class, which is far worse than a bad address. So startupServer falls back to the local default when the property is missing or unusable. setNowurlDefault is an explicit call, so it throws an IllegalArgumentException naming the rejected value, and it changes nothing when it does: nowurlDefault, the two system URLs and the SuperHttp base stay as they were. I also considered normalizing silently and skipping the scheme check. But a value with no scheme would then still become "127.0.0.1:8089/" and fail later, which is the problem I am trying to fix.

The startup address is kept in a private static final startupUrl, with the fallback in FALLBACK_SERVER holding the same value as before. FALLBACK_SERVER is a compile-time constant, so it is ready when the static initializer calls startupServer, and nowurlDefault is then initialized from startupUrl. The field order matters here: phSystemUrl and thSystemUrl are declared after nowurlDefault and keep concatenating it, so they now start from the normalized value too. getStartupUrl exposes the address for a settings screen that wants to show or compare it. resetNowurlDefault simply calls setNowurlDefault(startupUrl). That value is already normalized, so the call cannot throw, and it goes through the same SuperHttp update. The comment on the system URLs and the class javadoc have to say that the address is kept in this form and can be reset, since the old wording would be incomplete.

Some examples. With the property unset, the startup address is "http://127.0.0.1:8089/" as before, and phSystemUrl is "http://127.0.0.1:8089/ph/". With the property set to " http://127.0.0.1:8089 ", the old code gives a phSystemUrl of " http://127.0.0.1:8089 ph/", while the new code gives "http://127.0.0.1:8089/ph/". Calling setNowurlDefault("HTTP://127.0.0.1:8089//") now stores "HTTP://127.0.0.1:8089/", since the scheme's case is accepted and kept. Calling setNowurlDefault("127.0.0.1:8089") now throws instead of storing it, and setNowurlDefault("http://") throws because no host is left.

Callers that already pass a well-formed address with a trailing slash see identical results. The relative path constants, pageSize, isUploadLocation and the key placeholders are untouched, and the endpoint users only read those. The behaviour a caller can notice is this: the getter can return a slightly different string than was passed when the input needed tidying, the setter now throws on non-http input, and an unusable property at startup falls back to the local address instead of being used raw.

A test should pin down that trailing slashes are collapsed to one and added when missing, and that surrounding whitespace is trimmed. It should check that "http://" and "https://" are accepted in any case, while a bare host, an empty string, null and a scheme with nothing after it are refused. It should confirm that a refused setter call leaves getNowurlDefault, phSystemUrl and thSystemUrl exactly as they were. It should check that resetNowurlDefault restores getStartupUrl and the matching "ph/" and "th/" addresses after a switch. Setting the system property before the class loads is awkward in one JVM, so the fallback for an invalid property probably needs its own forked test run, or can be checked through startupServer's logic indirectly via normalizeUrl cases.

One thing still to check is whether anything outside this class writes phSystemUrl or thSystemUrl directly, since they stay public and mutable. Such a write would bypass normalization, but it would behave exactly as it does today, and I am not changing their visibility, so existing code keeps compiling.

@@ -4,14 +4,20 @@
 
 /**
  * App-wide settings: the server base address and the relative paths of its endpoints.
- * The base address defaults to a stand-in server on this machine (system property "pgzd.server");
- * the PH and TH systems are reached under the same address.
+ * The base address comes from system property "pgzd.server", or a server on this machine when that is
+ * unset or not an http(s) address. It is always kept trimmed and ending in exactly one slash, so the
+ * relative paths below can be appended; the PH and TH systems are reached under the same address.
  */
 public class Constants {
 
-    private static String nowurlDefault = System.getProperty("pgzd.server", "http://127.0.0.1:8089/");
+    private static final String FALLBACK_SERVER = "http://127.0.0.1:8089/";
 
-    // Read at each call by the SuperHttp requests; moved along by setNowurlDefault.
+    // The address the app started with, already normalized; resetNowurlDefault returns to it.
+    private static final String startupUrl = startupServer();
+
+    private static String nowurlDefault = startupUrl;
+
+    // Read at each call by the SuperHttp requests; moved along by setNowurlDefault and resetNowurlDefault.
     public static String phSystemUrl = nowurlDefault + "ph/";
     public static String thSystemUrl = nowurlDefault + "th/";
 
@@ -19,12 +25,58 @@
         return nowurlDefault;
     }
 
+    public static String getStartupUrl() {
+        return startupUrl;
+    }
+
+    /**
+     * Switches the server. The address is trimmed and given exactly one trailing slash;
+     * anything that is not an http or https address is refused and nothing is changed.
+     */
     public static void setNowurlDefault(String url) {
-        nowurlDefault = url;
-        phSystemUrl = url + "ph/";
-        thSystemUrl = url + "th/";
+        String normalized = normalizeUrl(url);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Not an http or https server address: " + url);
+        }
+        nowurlDefault = normalized;
+        phSystemUrl = normalized + "ph/";
+        thSystemUrl = normalized + "th/";
         // The splash gave SuperHttp the address once; the main API's requests follow the new one.
-        SuperHttp.config().setBaseUrl(url);
+        SuperHttp.config().setBaseUrl(normalized);
+    }
+
+    // Goes back to the address the app started with.
+    public static void resetNowurlDefault() {
+        setNowurlDefault(startupUrl);
+    }
+
+    private static String startupServer() {
+        String configured = normalizeUrl(System.getProperty("pgzd.server"));
+        return configured != null ? configured : FALLBACK_SERVER;
+    }
+
+    // Returns the address trimmed and ending in one slash, or null if it is not http(s) or has no host.
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int schemeEnd;
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+            schemeEnd = 7;
+        } else if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            schemeEnd = 8;
+        } else {
+            return null;
+        }
+        int end = trimmed.length();
+        while (end > schemeEnd && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == schemeEnd) {
+            return null;
+        }
+        return trimmed.substring(0, end) + "/";
     }
 
     public static final int pageSize = 10;
